The voice test only checks playback for the first sentence of the book. Nothing confirms that later sentences from the third-party engine also reach the speaker, or that they keep the book's speed. The test should cover the second sentence's audio as well.

Once the book is reopened in the full edition, the test plays the part of the engine for utterance "1". It hands over 32000 bytes, one second of 16 kHz 16-bit mono tone. It then polls until the reader asks for "水边有花。" and checks that about 32000 / 1.36 ≈ 23529 bytes were played, within 640. The test stops there. The second sentence is requested but never answered. A reader that played only the first utterance, or that dropped the speed factor after it, would still pass.

I want the test to answer the second request the way the engine answered the first. It sends onBeginSynthesis, onAudioAvailable and onDone for utterance "2", reusing the same pcm array since the tone needs no rebuilding. Then it checks the running total in played. A listener that counted only the second sentence would have needed a reset, or a second listener on ShadowAudioTrack. The single counter is already registered before the tap, so checking the sum is simpler and also shows the first sentence was not replayed. The reader probably numbers its utterances in order, so "2" is the id I expect it to give the second sentence. That still has to hold when the test runs.

Playback may happen off the test thread, just as the reader moves on to the next sentence off it. So I poll, as the existing loop does, up to 100 × 50 ms. The loop stops once played reaches the lower edge of the tolerance. The expected total is 2 × 32000 / 1.36 ≈ 47059 bytes. I keep the tolerance at 1/50 of the input, which is 64000 / 50 = 1280 bytes, so the poll waits for at least ≈ 45779. Today the test ends with played ≈ 23529 and never looks again. With the new lines, a reader that stopped after the first sentence would sit at ≈ 23529 and fail. A reader that played the second sentence at normal speed would reach ≈ 55529 and fail too.

The class header describes what the test drives, so I also mention that the full-edition reading now checks how much of both sentences is played. The first sentence's assertions and all the checks before them stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives one voice test through the app's own screens: a plain-text book is opened the way a file
  * manager would hand it over, a voice of its own is picked for it in the voice settings screen,
  * and the row stored for the book is checked. The book is then reopened twice, and the test
- * compares TextToSpeech instances to see whether the third-party engine started. Every activity
- * built goes into opened, in build order, so close can tear them all down and the test can find
- * the settings screen at index 1. installSpeech has to run before any activity is built.
+ * compares TextToSpeech instances to see whether the third-party engine started; in the full
+ * edition it feeds the engine's audio for both sentences and checks how much of it is played.
+ * Every activity built goes into opened, in build order, so close can tear them all down and the
+ * test can find the settings screen at index 1. installSpeech has to run before any activity is
+ * built.
  */
 package com.elvator.book;
 
@@ -157,5 +159,13 @@
 		assertEquals("水边有花。", shadowOf(tts).getLastSynthesizeToFileText());
 		// Expects 32000 / 1.36 ≈ 23529 bytes played, give or take 640 bytes (1/50 of the input).
 		assertEquals(32000 / 1.36, played.get(), 32000 / 50);
+		// The second sentence comes back as the same second of tone and is sped up alike, so the
+		// total doubles, give or take 1/50 of the 64000 bytes fed in.
+		engineOut.onBeginSynthesis("2", 16000, AudioFormat.ENCODING_PCM_16BIT, 1);
+		engineOut.onAudioAvailable("2", pcm);
+		engineOut.onDone("2");
+		// Playback may lag the callbacks, so this polls up to 100 × 50 ms as above.
+		for (int i = 0; i < 100 && played.get() < 2 * 32000 / 1.36 - 64000 / 50; i++) Thread.sleep(50);
+		assertEquals(2 * 32000 / 1.36, played.get(), 64000 / 50);
 	}
 }
